Incoming data reaches listeners exactly as each socket read returns it. A single protocol frame, which runs from the F1F2F3 header to the F4F5F6 trailer, can therefore arrive split across two callbacks. Two frames can also arrive glued together in one callback. Every caller that wants to check a frame has to reassemble this itself. I'd like the task center to offer an optional listener that receives one complete frame per call, as lowercase hex from header to trailer. Stray bytes before a header should be dropped. The existing raw receive callback should keep behaving exactly as it does now.

Today `receive` reads up to 1024 bytes per pass and hands each chunk, converted by `bytesToHexString`, straight to `receivedCallback`. Its own comment admits the consequence: one frame can be split over several callbacks, or several frames can arrive in one. Nothing in the class knows where a frame starts or ends. That is odd, because the class defines `ORDER_HEADER`, `ORDER_END`, `orderGenerator` and `validData`, and all of them are built around exactly that framing. A listener that wants to run `validData` on what the device sends has to buffer chunks itself and scan for the header and trailer.

I want an opt-in frame listener that sits beside the raw one. It reuses the existing `OnReceiveCallbackBlock` interface, so it still receives a String, but each call carries exactly one frame in lowercase hex, header through trailer. I keep it separate rather than changing what `receivedCallback` delivers. Existing users such as the one installed by `callbackListener` take `substring(0,4)` of whatever chunk arrives, and their results must not change. A new setter plus one more clear in `removeCallback` keeps the pattern of the other three callbacks. The comment there that says "all three" must then be corrected.

The buffering lives in a private `StringBuilder`. After the raw callback, `receive` passes the same hex chunk to a private `deliverFrames`, but only when a frame listener is set. I read the field once into a local so a concurrent clear cannot null it mid-loop. `deliverFrames` appends the chunk and then loops. It finds the header, finds the trailer after it, cuts the frame out, deletes everything up to the frame end and calls back. It repeats until no complete frame remains.

Searching in hex text has a trap. A token like "f4f5f6" can match starting at an odd character position, straddling two bytes. For example, bytes 0x0f 0x4f 0x5f 0x6? contain that text at offset 1. So the search only accepts even offsets: a small helper repeats `indexOf` from the next position until it lands on an even index. This works only if the buffer always holds whole bytes, so every deletion must remove an even number of characters. `bytesToHexString` always emits two characters per byte. The header start and the frame end are found at even positions and the header and trailer are six characters each. When no header is present I keep only the last four characters, so the total length stays even. All deletions are therefore even.

Those last four characters are deliberate. A header can be split across reads, with "f1f2" at the end of one chunk and "f3..." at the start of the next. When no header is present the buffer keeps only its final two bytes. Everything before that is noise that can never start a frame. When a header is found but no trailer yet, the bytes before the header are dropped and the partial frame waits. The buffer must also not leak half a frame from one connection into the next. Connect's thread therefore clears it right after obtaining the streams, before `receive` starts. Only connect's thread touches the buffer, so it needs no locking.

With the frame `orderGenerator(1, 2, {10})` produces, the wire bytes read back as "f1f2f301020a0df4f5f6". Suppose they arrive as "f1f2f30102" and then "0a0df4f5f6". Today the raw callback fires twice with those halves. The frame listener fires nothing after the first chunk and once after the second, with "f1f2f301020a0df4f5f6". Now suppose a single read yields "00f1f2f3000af4f5f6f1f2f3020af4f5f6". The leading "00" is dropped and the listener is called twice, first with "f1f2f3000af4f5f6" and then with "f1f2f3020af4f5f6". The raw callback still gets the whole chunk once.

A frame whose data bytes happen to contain F4 F5 F6 on a byte boundary would be cut short. Without a length-driven parser that is unavoidable, and it matches how `validData` trusts the last three tokens as the trailer. A header with no trailer makes the buffer grow until the connection ends. Device frames are probably short, so I accept that for now. The delivered text is lowercase, which is what `validData` needs: `valid` returns lowercase, so the checksum comparison is exact once the text is split into two-character tokens.

A test should feed `deliverFrames` chunks through a recording listener and pin down several cases: a frame split mid-header, two frames in one chunk, leading garbage, and a trailer pattern at an odd offset that must not end a frame. It should also check that a partial frame is kept until completed and that the raw callback's output is unchanged.

@@ -43,6 +43,12 @@
 	private OnServerConnectedCallbackBlock connectedCallback;
 	private OnServerDisconnectedCallbackBlock disconnectedCallback;
 	private OnReceiveCallbackBlock receivedCallback;
+	/**
+	 * Optional listener for whole frames. Received hex text collects in frameBuffer, which only
+	 * connect's thread touches, until a header and trailer enclose a complete frame.
+	 */
+	private OnReceiveCallbackBlock frameCallback;
+	private final StringBuilder frameBuffer = new StringBuilder();
 	
 // WIFI 设置 参数
 	public static String target_IP = "192.168.4.1";
@@ -104,6 +110,8 @@
 						}
 						outputStream = socket.getOutputStream();
 						inputStream = socket.getInputStream();
+						// A partial frame from an earlier connection must not join the new data.
+						frameBuffer.setLength(0);
 						// Blocks here until the peer closes, a read fails, or the socket stops
 						// reporting connected. Only then is the socket closed and cleared.
 						receive(); // ----- 接收数据
@@ -181,6 +189,11 @@
 
 					if (readStr != null && receivedCallback != null) {
 						receivedCallback.callback(readStr);
+					}
+
+					OnReceiveCallbackBlock frames = frameCallback;
+					if (readStr != null && frames != null) {
+						deliverFrames(readStr, frames);
 					}
 
 					Log.i(TAG, "接收成功");
@@ -277,13 +290,61 @@
 	}
 
 	/**
+	 * Sets a listener that gets one complete frame per call, as lowercase hex from header to
+	 * trailer, however the bytes were split or joined by the socket reads.
+	 */
+	public void setFrameCallback(OnReceiveCallbackBlock callback) {
+		this.frameCallback = callback;
+	}
+
+	/**
+	 * Appends a received chunk and hands out every complete frame in it. Bytes before a header are
+	 * dropped; a frame without its trailer waits for the next chunk. The buffer only ever loses an
+	 * even number of characters, so it stays aligned on whole bytes.
+	 */
+	private void deliverFrames(String hexChunk, OnReceiveCallbackBlock frames) {
+		frameBuffer.append(hexChunk);
+		String header = ORDER_HEADER.toLowerCase();
+		String end = ORDER_END.toLowerCase();
+		while (true) {
+			int start = indexOfByte(frameBuffer, header, 0);
+			if (start < 0) {
+				// Keep the last two bytes, which may be the first part of a split header.
+				if (frameBuffer.length() > 4) {
+					frameBuffer.delete(0, frameBuffer.length() - 4);
+				}
+				return;
+			}
+			int stop = indexOfByte(frameBuffer, end, start + header.length());
+			if (stop < 0) {
+				frameBuffer.delete(0, start);
+				return;
+			}
+			int frameEnd = stop + end.length();
+			String frame = frameBuffer.substring(start, frameEnd);
+			frameBuffer.delete(0, frameEnd);
+			frames.callback(frame);
+		}
+	}
+
+	// Finds a token only at an even offset, so a match never straddles two bytes.
+	private static int indexOfByte(StringBuilder hex, String token, int from) {
+		int index = hex.indexOf(token, from);
+		while (index >= 0 && index % 2 != 0) {
+			index = hex.indexOf(token, index + 1);
+		}
+		return index;
+	}
+
+	/**
 	 * 删除回调监听
 	 */
 	private void removeCallback() {
-		// Clears all three callbacks; callbackListener calls it before installing its own set.
+		// Clears all four callbacks; callbackListener calls it before installing its own set.
 		this.connectedCallback = null;
 		this.disconnectedCallback = null;
 		this.receivedCallback = null;
+		this.frameCallback = null;
 	}
 
 	// 协议校验
